The 7.5YR picker page builds its color list with twenty-two nearly identical lookup lines. Each one repeats the hue prefix and differs only in its value/chroma pair. That makes the grid's layout hard to read, and a typo in any single notation is easy to miss. The tap handler also fetches the same list entry twice.

The set of colors should be written once, as a readable table of value/chroma pairs laid out like the grid. The tap handler should take the selected color once. The colors, their order and their notations must stay exactly as they are now, and so must what the host activity receives on a tap.

Today onCreateView fills `colors` with twenty-two consecutive calls of the form `colors.add(dbMHelper.getColorListByNotation("7.5YR v/c"))`. Each returns a MunsellColor. The only parts that vary are the value and the chroma. The hue string "7.5YR " is typed twenty-two times. The shape of the grid (value 8 down to 2, with shrinking chroma ranges at the bottom) can only be worked out by reading every line. The comment above the calls spells that shape out for this reason. The order of the calls fixes each cell's position, so a transposed or mistyped string would silently move or break a cell.

I want to pull the data apart from the mechanism. The hue becomes a constant, `HUE`. The twenty-two pairs go into a static string array, `VALUE_CHROMA`, arranged one row per value: four entries each for values 8, 7, 6 and 5, then three for value 4, two for value 3 and one for value 2. A single for-each loop then builds each notation as `HUE + " " + valueChroma` and adds the lookup result in array order. The row comment moves to the array, where the layout now speaks for itself. The javadoc on `colors`, which says the order of the adds fixes the grid position, becomes false as written. I reword it to point at the array order instead.

I considered two other approaches. One is an array of full notations such as "7.5YR 8/2". That still repeats the hue on every entry and gains little. The other is nested loops over value and chroma. The grid is not rectangular, though: the highest chroma is 8 for values 8 through 5, then 6, 4 and 2. The loops would need a per-row bound table anyway, and the reader would have to compute the cells in their head. A flat table of pairs is the most honest form of irregular data. Sharing the table across sibling hue pages is a larger step, and it does not belong in this fragment alone.

The generated strings must match the old literals character for character, because the database helper looks colors up by notation. The concatenation puts exactly one space between the hue and the pair. For example, today the fifth call passes "7.5YR 7/2". With the new lines, index 4 of `VALUE_CHROMA` is "7/2", and `HUE + " " + "7/2"` gives "7.5YR 7/2". The last call today passes "7.5YR 2/2". The new loop ends with index 21, "2/2", which yields the same string. The list still has twenty-two entries in the same order. The comment in the click handler, that position 4 gives 7.5YR 7/2, therefore stays true.

Since the final size is known, I also size the list with `VALUE_CHROMA.length` as its initial capacity. That changes nothing observable; it just matches the list to the table. The list is still created fresh on each onCreateView. All lookups still run after `getWritableDatabase()` and before `close()`, because the loop sits where the individual calls were.

In the item click listener, `adapter.colors.get(position)` is evaluated twice, once for `getNotation()` and once for `getColor()`. I take the entry once into a local `MunsellColor selected` and call both getters on it. The cast to DialogColorPicker is left as it is, along with its comment. The order of the calls stays the same: `setSelectedColor` with the notation first, then `setReferenceColor` with the color. The host activity sees exactly the same sequence as before.

Nothing outside the fragment changes. `colors` keeps its package-private visibility and type. The new constants are private static, and the class keeps its no-argument construction. The DialogColorPicker creates and casts the fragment by its class name only, which is unaffected.

A test should pin down the list contents. After onCreateView, the notations requested from the helper should be exactly the twenty-two strings from "7.5YR 8/2" to "7.5YR 2/2", in the current order, with a single space after the hue. A second check should confirm that tapping position 4 still delivers "7.5YR 7/2" and then its color to the picker.

@@ -25,7 +25,26 @@
 public class MunsellColorForm7_5YR extends Fragment {
 	
 	/**
-	 * Refilled on each onCreateView; the order of the adds fixes each cell's grid position.
+	 * Hue of this page; prefixed, with one space, to every entry of VALUE_CHROMA.
+	 */
+	private static final String HUE = "7.5YR";
+	
+	/**
+	 * Value/chroma pairs, one row per value from 8 down to 2, with rising chroma within each
+	 * value; value 4 stops at chroma 6, value 3 at 4, and value 2 has only 2/2, which gives 22 cells.
+	 */
+	private static final String[] VALUE_CHROMA = {
+		"8/2", "8/4", "8/6", "8/8",
+		"7/2", "7/4", "7/6", "7/8",
+		"6/2", "6/4", "6/6", "6/8",
+		"5/2", "5/4", "5/6", "5/8",
+		"4/2", "4/4", "4/6",
+		"3/2", "3/4",
+		"2/2"
+	};
+	
+	/**
+	 * Refilled on each onCreateView; the order of VALUE_CHROMA fixes each cell's grid position.
 	 */
 	ArrayList<MunsellColor> colors;
 	private ColorButtonAdapter adapter;
@@ -40,32 +59,12 @@
         DatabaseMunsellHelper dbMHelper = new DatabaseMunsellHelper(getActivity());
         dbMHelper.getWritableDatabase();
         
-        colors = new ArrayList<MunsellColor>();
+        colors = new ArrayList<MunsellColor>(VALUE_CHROMA.length);
         
-        // Rows run from value 8 down to 2, with rising chroma within each value; value 4 stops at
-        // chroma 6, value 3 at 4, and value 2 has only 2/2, which gives 22 cells.
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 8/2"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 8/4"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 8/6"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 8/8"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 7/2"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 7/4"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 7/6"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 7/8"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 6/2"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 6/4"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 6/6"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 6/8"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 5/2"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 5/4"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 5/6"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 5/8"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 4/2"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 4/4"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 4/6"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 3/2"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 3/4"));
-        colors.add(dbMHelper.getColorListByNotation("7.5YR 2/2"));
+        // One lookup per table entry, in table order, e.g. "7/2" becomes "7.5YR 7/2".
+        for (String valueChroma : VALUE_CHROMA) {
+            colors.add(dbMHelper.getColorListByNotation(HUE + " " + valueChroma));
+        }
         
         dbMHelper.close();
         
@@ -87,8 +86,9 @@
         		DialogColorPicker picker = (DialogColorPicker) getActivity();
         		// Position indexes the adapter's list, e.g. tapping the fifth cell (position 4)
         		// gives 7.5YR 7/2.
-        		picker.setSelectedColor(adapter.colors.get(position).getNotation());
-        		picker.setReferenceColor(adapter.colors.get(position).getColor());
+        		MunsellColor selected = adapter.colors.get(position);
+        		picker.setSelectedColor(selected.getNotation());
+        		picker.setReferenceColor(selected.getColor());
         	}
         });
 
